Every test in the ijk player suite gives a view exactly one src. In a React app, though, a mounted video often gets a new source later: the next item in a playlist, or a switch between a downloaded copy and the stream. Nothing checks that a later src replaces the old one. Nothing checks that it is decoded the same way, that network URIs still pass through untouched after a local file, or that paused and repeat keep their effect. The suite should cover source changes on a live view so these paths cannot silently regress.

The suite drives ReactIjkPlayerViewManager through prop maps parsed from JSON. The play helper creates a fresh ReactIjkPlayerView, applies every prop in one updateProperties call, and hands back the inner IjkPlayerView. Several tests then send more props to the same outer view: seek and paused in pausedSeekAndRepeatActOnThePlayer, resizeMode in the resize test, controls in the tap test. None of those later maps carries a src. Even anExpansionEntryIsReadFromThePatchFileFirst, which plays two entries, calls play twice and so builds two separate views. As the suite stands, the path where a view that is already loaded gets a second source is never exercised.

That path differs from the first src in ways that matter. The manager has to tear down or reset the current media player, set a new data source, and send a fresh onVideoLoadStart. Whatever decoding step turns an encoded local file or an expansion entry into a plain file has to run again. State already set by paused and repeat has to survive, because React only resends props that changed. A regression in any of these would pass every current test, since each current test sets src once on a clean view.

I want to add cases rather than change the existing ones. The existing checks stay exactly as they are. Each new test begins like an existing one and then sets a second src on the same outer view. Each test lands next to the single-source test it mirrors, so a reader sees the pair together.

The repeated expression manager.updateProperties((ReactIjkPlayerView) view.getParent(), Arguments.makeNativeMap(JSON.parseObject(...))) already appears three times. The new tests would use it at least six more times. I add a small private update helper beside play that takes the inner view and a JSON string and does the same cast and call. I leave the three existing call sites alone. Rewriting them is not needed for the new coverage, and touching passing tests would only blur what this work is about. In the same way, the nested cast that pulls the uri out of an onVideoLoadStart event is already long on one line in the first test. The new tests need it for the second event, so I add a loadStartUri helper that takes the event index. It sits next to played, the other reader of what reached the player.

The first new test mirrors aNetworkVideoLoadsPlaysAndEnds. It plays http://127.0.0.1/v.mp4, waits for onVideoLoad, then sets http://127.0.0.1/w.mp4. Today the only data source string ever checked is "http://127.0.0.1/v.mp4". After the switch, the test expects getDataSource() to return "http://127.0.0.1/w.mp4". It expects onVideoLoadStart to have been sent twice, with index 0 still holding v.mp4 and index 1 holding w.mp4. It expects a second onVideoLoad whose duration is again 3.0, because the media info provider ignores the source and always reports 3000 ms. The player must also be playing. I then wait for onVideoEnd, idle another 1000 ms, and require exactly one end event. If the replaced player kept running in the background, its own end would also fall inside that window. A count of one pins down that the old source is really gone and not just hidden.

The second test mirrors aDecryptedLocalFileReachesThePlayerInPlain, but reaches the encoded file through a switch. It starts on the network URI, waits for the load, then sets a file:// src with decrypt true, pointing at an encrypted copy of PLAIN in the cache directory. played(view) must equal PLAIN. This catches the case where decoding is wired only into the first src. That would leave the encoded bytes, or even the stale http URI, as the data source. I also wait for a second onVideoLoad so the switched source is known to prepare. I use a different file name from the existing test only to keep the two independent. Each Robolectric run has its own filesystem anyway.

The third test covers expansion files. It writes the same pair of zips as the patch-first test: main.3 with an old intro.mp4 and other.mp4, and patch.1 with the PLAIN intro.mp4. It starts on videos/intro.mp4 with versions 3 and 1, which must give PLAIN. Then it switches to the network URI. That must reach the player as the exact string "http://127.0.0.1/v.mp4", not as a file path, and the second onVideoLoadStart must carry that uri. Finally it switches back to videos/other.mp4, which must come out as "main" through the fallback to the main zip. Going from decoded file to network and back pins down that the mode flags in each src are read afresh each time and do not leak from the previous one.

The fourth test mirrors pausedSeekAndRepeatActOnThePlayer. It starts with paused and repeat both true, waits for the load and checks the player is not playing. Then it sends a map that holds only a new src. The second onVideoLoad must arrive with the player still not playing, because React would not resend paused. Sending paused false afterwards must start playback. An idle of 4000 ms of looper time, past the 3000 ms duration, must produce no onVideoEnd, with the player still playing, because repeat was never turned off. This is the case a manager most easily gets wrong: it builds a new media player for the new source and forgets to reapply the settings it stored earlier.

There are a few edge cases around event counting. TestApp.events appears to collect every event sent during the test, not per view. The first test already indexes it from 0, and the expansion test's two play calls would both add to it. I therefore count onVideoLoadStart and onVideoLoad by size and index rather than by emptiness. The waits use TestApp.idleUntil with conditions like size() == 2, so they stop as soon as the second load is in. The wait after the first end uses the same idleUntil(() -> false, ...) idiom the repeat test already uses to let looper time pass.

I considered also testing a local file given without decrypt, to check that it arrives as a path. No existing test shows what data source such a src produces, whether the file:// prefix is kept or stripped. An assertion there would guess at behaviour rather than pin down what the header comment already promises. The same goes for props the suite has never used, such as volume or muted. I keep to src, paused and repeat, whose meaning the existing tests already fix.

The header comment describes what the suite guarantees: network URIs unchanged, encoded files and expansion entries as plain files, and the events. It gains one sentence saying that a src set on a view that already plays must be handled like the first: it replaces the old source, is decoded the same way, and keeps the paused and repeat props already set. No new import is needed. Every call is to something the file already uses.

@@ -5,6 +5,8 @@
  * end events sent back to JavaScript are checked too. Playback runs on ShadowMediaPlayer with a
  * fixed 3000 ms duration and no preparation delay, so idleUntil can wait for events in looper
  * time. Each test launches the app afresh and uses the registered ReactIjkPlayerViewManager.
+ * A src set on a view that already plays must be handled like the first one: it replaces the
+ * old source, is decoded the same way and keeps the paused and repeat props already set.
  */
 package cn.valnevel.saas.ijkplayer;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Applies later props to the outer view that holds the given player view, as React does for
+     * a component that is already mounted.
+     */
+    private void update(IjkPlayerView view, String props) {
+        manager.updateProperties((ReactIjkPlayerView) view.getParent(), Arguments.makeNativeMap(JSON.parseObject(props)));
+    }
+
+    /**
      * mainVer and patchVer are the version numbers in the expansion-file names, as used in
      * anExpansionEntryIsReadFromThePatchFileFirst.
      */
@@ -97,6 +107,14 @@
         return Files.readAllBytes(new File(((IjkMediaPlayer) view.mediaPlayer).getDataSource()).toPath());
     }
 
+    /**
+     * Returns the uri in the src of the onVideoLoadStart event at the given index, counted from
+     * the first one sent in this test.
+     */
+    private static Object loadStartUri(int index) {
+        return ((Map<?, ?>) ((Map<?, ?>) TestApp.events("onVideoLoadStart").get(index).data).get("src")).get("uri");
+    }
+
     @Test
     public void aNetworkVideoLoadsPlaysAndEnds() {
         IjkPlayerView view = play("{\"src\":" + src("http://127.0.0.1/v.mp4", true, false, 0, 0) + "}");
@@ -110,6 +128,29 @@
         // must have been sent along the way.
         assertTrue(TestApp.idleUntil(() -> !TestApp.events("onVideoEnd").isEmpty(), 4000));
         assertFalse(TestApp.events("onVideoProgress").isEmpty());
+    }
+
+    @Test
+    public void aNewNetworkSourceReplacesThePlayingOne() {
+        IjkPlayerView view = play("{\"src\":" + src("http://127.0.0.1/v.mp4", true, false, 0, 0) + "}");
+        assertTrue(TestApp.idleUntil(() -> !TestApp.events("onVideoLoad").isEmpty(), 1000));
+
+        // A second src on the same view starts over with the new URI, which reaches the player
+        // unchanged and is announced by a second onVideoLoadStart.
+        update(view, "{\"src\":" + src("http://127.0.0.1/w.mp4", true, false, 0, 0) + "}");
+        assertEquals("http://127.0.0.1/w.mp4", ((IjkMediaPlayer) view.mediaPlayer).getDataSource());
+        assertEquals(2, TestApp.events("onVideoLoadStart").size());
+        assertEquals("http://127.0.0.1/v.mp4", loadStartUri(0));
+        assertEquals("http://127.0.0.1/w.mp4", loadStartUri(1));
+        assertTrue(TestApp.idleUntil(() -> TestApp.events("onVideoLoad").size() == 2, 1000));
+        assertEquals(3.0, ((Map<?, ?>) TestApp.events("onVideoLoad").get(1).data).get("duration"));
+        assertTrue(view.mediaPlayer.isPlaying());
+
+        // Only the new source ends. The replaced one must not report an end of its own, which it
+        // would within the extra 1000 ms if it still ran in the background.
+        assertTrue(TestApp.idleUntil(() -> !TestApp.events("onVideoEnd").isEmpty(), 4000));
+        TestApp.idleUntil(() -> false, 1000);
+        assertEquals(1, TestApp.events("onVideoEnd").size());
     }
 
     @Test
@@ -129,6 +170,20 @@
         Files.write(file.toPath(), encrypted(PLAIN));
         IjkPlayerView view = play("{\"src\":" + src("file://" + file.getPath(), false, true, 0, 0) + "}");
         assertArrayEquals(PLAIN, played(view));
+    }
+
+    @Test
+    public void aSwitchToADecryptedLocalFileReachesThePlayerInPlain() throws Exception {
+        File file = new File(context.getCacheDir(), "switched.mp4");
+        Files.write(file.toPath(), encrypted(PLAIN));
+        IjkPlayerView view = play("{\"src\":" + src("http://127.0.0.1/v.mp4", true, false, 0, 0) + "}");
+        assertTrue(TestApp.idleUntil(() -> !TestApp.events("onVideoLoad").isEmpty(), 1000));
+
+        // The decoding applies to a later src just as to the first one, and the switched source
+        // must load again.
+        update(view, "{\"src\":" + src("file://" + file.getPath(), false, true, 0, 0) + "}");
+        assertArrayEquals(PLAIN, played(view));
+        assertTrue(TestApp.idleUntil(() -> TestApp.events("onVideoLoad").size() == 2, 1000));
     }
 
     @Test
@@ -150,6 +205,29 @@
         assertArrayEquals("main".getBytes(StandardCharsets.UTF_8), played(play("{\"src\":" + src("videos/other.mp4", false, true, 3, 1) + "}")));
     }
 
+    @Test
+    public void aSourceCanSwitchBetweenExpansionEntriesAndTheNetwork() throws Exception {
+        String name = context.getPackageName();
+        // The same expansion layout as in anExpansionEntryIsReadFromThePatchFileFirst.
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + name);
+        obb.mkdirs();
+        zip(new File(obb, "main.3." + name + ".obb"), "videos/intro.mp4", encrypted("old".getBytes(StandardCharsets.UTF_8)),
+                "videos/other.mp4", encrypted("main".getBytes(StandardCharsets.UTF_8)));
+        zip(new File(obb, "patch.1." + name + ".obb"), "videos/intro.mp4", encrypted(PLAIN));
+
+        IjkPlayerView view = play("{\"src\":" + src("videos/intro.mp4", false, true, 3, 1) + "}");
+        assertArrayEquals(PLAIN, played(view));
+
+        // After a decoded entry, a network src must reach the player as it is, not as a file.
+        update(view, "{\"src\":" + src("http://127.0.0.1/v.mp4", true, false, 0, 0) + "}");
+        assertEquals("http://127.0.0.1/v.mp4", ((IjkMediaPlayer) view.mediaPlayer).getDataSource());
+        assertEquals("http://127.0.0.1/v.mp4", loadStartUri(1));
+
+        // Going back to an entry looks it up again, here falling back to the main zip.
+        update(view, "{\"src\":" + src("videos/other.mp4", false, true, 3, 1) + "}");
+        assertArrayEquals("main".getBytes(StandardCharsets.UTF_8), played(view));
+    }
+
     /**
      * Takes alternating entry names and byte arrays, and writes them in order into one zip.
      */
@@ -177,6 +255,27 @@
         TestApp.idleUntil(() -> false, 4000);
         // The wait above ran 4000 ms of looper time, past the 3000 ms duration, so without repeat
         // onVideoEnd would have been sent.
+        assertTrue(TestApp.events("onVideoEnd").isEmpty());
+        assertTrue(view.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedAndRepeatSurviveASourceSwitch() {
+        IjkPlayerView view = play("{\"src\":" + src("http://127.0.0.1/v.mp4", true, false, 0, 0) + ",\"paused\":true,\"repeat\":true}");
+        assertTrue(TestApp.idleUntil(() -> !TestApp.events("onVideoLoad").isEmpty(), 1000));
+        assertFalse(view.mediaPlayer.isPlaying());
+
+        // React sends only the props that changed, so the new src comes without paused and the
+        // earlier value must still hold once the new source has loaded.
+        update(view, "{\"src\":" + src("http://127.0.0.1/w.mp4", true, false, 0, 0) + "}");
+        assertTrue(TestApp.idleUntil(() -> TestApp.events("onVideoLoad").size() == 2, 1000));
+        assertFalse(view.mediaPlayer.isPlaying());
+
+        update(view, "{\"paused\":false}");
+        assertTrue(view.mediaPlayer.isPlaying());
+        // repeat was set before the switch and never cleared, so 4000 ms of looper time, past
+        // the 3000 ms duration, must still bring no onVideoEnd.
+        TestApp.idleUntil(() -> false, 4000);
         assertTrue(TestApp.events("onVideoEnd").isEmpty());
         assertTrue(view.mediaPlayer.isPlaying());
     }
